The double-back-to-exit on the entry screen gets out of step with its own hint. The gap is measured with the wall clock, so if the system time is moved back between two presses, a single press can close the app. The "再按一次退出" toast is shown long and stays up after the two-second window has already closed. It also lingers over the home screen after the app exits. A press made just before opening another screen can count as the first half of an exit on return. The hint and the window should always agree.

Today `onPressBack` reads `System.currentTimeMillis()` and subtracts the stored `mLastPressBackTime`. It overwrites the stored time and then either shows a `Toast.LENGTH_LONG` hint or calls `exitAplication()` when the difference is not over `BACK_TIME_GAP` (2000 ms). The rule is right in spirit, but three things around it make the hint unreliable.

The first problem is the clock. `currentTimeMillis` follows the wall clock, which network time or the user can move at any moment. Say the first press lands at wall time 10,000,000. Before the second press the clock is set back an hour, so the second press reads 6,400,500. The difference is -3,599,500, which is not greater than 2000, so the app exits on what the user saw as a first press. A jump forward does the opposite and swallows a real double press. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals, so I measure with it. With it, presses at 10000 and 11500 ms of uptime still give 1500 and exit, exactly as the comment describes.

The monotonic clock also changes the meaning of the initial zero. The old comment leans on zero being far in the past, which is true for wall time. With uptime it is almost certainly still true on a device, but a test clock may start very low. So I treat zero explicitly as "no earlier press on record" rather than trusting the subtraction. That keeps the first press always showing the hint, which is also what a Robolectric test calling `entry.onBackPressed()` on a fresh activity expects.

The second problem is the hint itself. A long toast on stock Android stays up for noticeably more than two seconds, while the window closes at 2000 ms. A user who presses again at 2500 ms, with the hint still on screen, gets a second hint instead of an exit. Each press past the gap also creates a fresh toast, and these probably queue up one after another. I switch to `LENGTH_SHORT`, which is roughly the length of the window. I keep the one live toast in a field and cancel it before showing a new one, so repeated slow presses replace the hint rather than stacking it.

When the exit does happen, the hint that prompted it is still showing. `exitAplication()` probably finishes the activities, but a toast is not tied to them. So "press again to exit" stays floating over the launcher after the app is gone. Cancelling the stored toast before calling `exitAplication()` removes it. I put the cancel-and-clear into one small private helper because three places need it.

The third problem is leaving the screen. The stored time survives while `LoginActivity`, `RegisterActivity` or the agreement page is on top. If the user presses back once, taps login within the window, and comes straight back, the next back press here can exit with no hint shown. The pending hint would also sit over the login screen. Overriding `onPause` to reset `mLastPressBackTime` to zero and cancel the hint ties the double press to one uninterrupted visit of this screen. I chose `onPause` over the empty `onResume`, because the hint should vanish as the screen is left, not when it returns. The `onResume` override stays as it is.

Callers see no new API. `startLoginRegisterActivity` and `onBackPressed` keep their signatures, and the toast text is unchanged. The import list needs `android.os.SystemClock`. The field comment and the example in the Javadoc both mention the clock and the first-press behaviour, so I rewrite them to match.

A test should pin down four things. A single `onBackPressed()` on a fresh activity shows the hint and does not exit. Two presses within 2000 ms of shadow uptime exit and leave no toast showing. Two presses 2500 ms apart show the hint twice with only one toast live. Pausing the activity between two quick presses turns the second one back into a first press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +33,16 @@
 	
 	
 	/**
-	 * Zero at start, so the very first back press always looks older than the gap and only shows
-	 * the hint toast.
+	 * Uptime of the previous back press. Zero means no earlier press is on record, so the next
+	 * back press only shows the hint toast. Reset whenever the screen is left.
 	 */
 	private long mLastPressBackTime= 0;
 	private final long BACK_TIME_GAP = 2*1000;
+	
+	/**
+	 * The hint toast currently shown, kept so it can be replaced or dismissed.
+	 */
+	private Toast mExitHint;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as the
@@ -69,6 +75,15 @@
 		super.onResume();
 
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving this screen must not count as the first half of an exit
+		// once the user comes back, and its hint should not linger over the next screen.
+		mLastPressBackTime = 0;
+		cancelExitHint();
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -99,19 +114,31 @@
 	}
 	
 	/**
-	 * Example: presses at 10000 ms and 11500 ms give a gap of 1500, which is not over 2000, so the
-	 * app exits. A following press at 14000 ms shows the toast again, because every press
-	 * overwrites the stored time.
+	 * Example: presses at 10000 ms and 11500 ms of uptime give a gap of 1500, which is not over
+	 * 2000, so the hint is dismissed and the app exits. A following press at 14000 ms shows the
+	 * hint again, because every press overwrites the stored time. Uptime is used so that a change
+	 * of the wall clock between two presses cannot shorten or stretch the gap.
 	 */
 	private void onPressBack() {
-		long curPressBackTime = System.currentTimeMillis();
+		long curPressBackTime = SystemClock.elapsedRealtime();
+		boolean hasPreviousPress = mLastPressBackTime != 0;
 		long diffTime = curPressBackTime - mLastPressBackTime;
 		mLastPressBackTime = curPressBackTime;
-		if (diffTime > BACK_TIME_GAP) {
-			Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
+		if (!hasPreviousPress || diffTime > BACK_TIME_GAP) {
+			cancelExitHint();
+			mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			mExitHint.show();
 		} else {
+			cancelExitHint();
 			CrystalApplication.getInstance().exitAplication();
 		}
 	}
 	
+	private void cancelExitHint() {
+		if (mExitHint != null) {
+			mExitHint.cancel();
+			mExitHint = null;
+		}
+	}
+	
 }
